When a broadcast mixes important and ordinary news, the notification lists only the important titles, even when expanded, so the user never learns that the ordinary ones exist. Long lists end in "...", which hides how many titles were left out.

The expanded text should cover all news, important titles first. When both kinds are present, the important ones should be recognisable. Wherever titles are cut off, in the short or the expanded text, the number of hidden titles should replace the dots, for example "+2". The notification title and the choice of titles for the short text should stay as they are.

The receiver turns a list of `NotificationNews` into two lists of distinct titles, `allNewsTitles` and `unreadImportantNewsTitles`. A single variable, `titles`, then picks one of them: the important titles if there are any, otherwise all titles. Both `text` and `expandedText` are joined from `titles`, so they always hold the same selection and differ only in the separator. That shared source is the cause of the first problem. One important item is enough to drop every ordinary title from the expanded text too, although that text has room for up to `NEWS_COUNT` lines.

Take three items: A is ordinary, B is important and C is ordinary. Today `unreadImportantNewsTitles` is [B], so `text` is "B" and `expandedText` is also "B". Expanding the notification tells the user nothing new, and A and C leave no trace. With the new lines `text` is still "B", while `expandedText` has three lines: "! B", "A" and "C".

The second problem comes from the default of `joinToString`. With a limit of 4 and no `truncated` argument it appends "...", so the ordinary titles A to F give "A, B, C, D, ...". A list of five titles and a list of fifty end in the same way. Passing the difference between the size and `NEWS_COUNT` as `truncated` gives "A, B, C, D, +2" for the same six titles. I choose a plus sign and a number because they need no translation, whereas a worded suffix would need a new string resource with plural forms.

For the order, I sort the news by `isImportant` in descending order before mapping to titles. `sortedByDescending` is stable, so the items within each kind keep the order in which they arrived, and a list with no important items is not reordered at all. That matters because `allNewsTitles` also feeds the short text in that case. The alternative is to join the important titles with the ordinary ones in a third list, but then I would have to remove repeated titles across the two again. Sorting first lets the existing `distinct` call do that work.

Duplicates across the two kinds need some care. If title A arrives once as ordinary and once as important, sorting puts the important item first, and `distinct` keeps that first occurrence. A therefore appears once, in the important part. The number of distinct titles does not depend on the order, so the count taken from `allNewsTitles.size` is the same as before. The old example still holds: titles A, A, B give 2.

Once the expanded text contains both kinds, the reader needs a way to tell them apart, because the notification title counts only the important ones. I put "! " in front of important titles, but only when the list is really mixed. That is the case when the number of important titles is at least 1 and smaller than the number of all titles, which is what `1 until allNewsTitles.size` expresses. If every title is important, the mark would repeat on each line what the notification title already says, so those lines stay plain. If A is both ordinary and important and nothing else arrives, both sizes are 1, the range is empty and no mark appears.

The short text deliberately keeps its selection. It stands next to a title that counts important news, and mixing ordinary titles into one comma-separated line would make that count look wrong. This means that the two hidden numbers can differ. With five important titles A to E and two ordinary ones, `text` becomes "A, B, C, D, +1", because it covers five titles. `expandedText` shows A to D with the mark and ends with "+3", because it covers all seven. Each number is correct for the list it closes, and the important titles take the available lines before any ordinary one does.

Both texts need the same limit and the same way of counting, so I put the joining into one private function, `joinTitles`, whose separator defaults to a comma and a space. For short lists the computed number is zero or negative, which looks alarming at first. However, `joinToString` uses `truncated` only when there are more elements than the limit, so exactly four titles give four titles and nothing after them. A comment in the function says so, because otherwise someone would probably add a needless condition.

The rest is small. The header comment says that the body lists only the important titles, which would no longer be true of the expanded text, so it has to be rewritten. The comment on `NEWS_COUNT` should make clear that the closing number is not one of the four titles. The work needs no new dependency, so the generated factory can go on constructing the receiver with `activityContext`, `notificationDelegate` and `soundEventProvider`, and the field in `MainActivity` is unaffected.

A test should capture what reaches `showNotification` and check both texts. The mixed list A, B, C above pins down the order and the mark, and a list of only important titles pins down that the mark is absent. Four and six ordinary titles cover the two sides of the limit: no suffix in the first case and "+2" in the second. The case of five important and two ordinary titles is worth including because it is the one where "+1" and "+3" appear in the same notification. A title that arrives as both kinds should appear once.

@@ -1,9 +1,10 @@
 /*
  * Summarises a list of NotificationNews as a single NEWS notification that opens NewsActivity.
  * Titles are deduplicated first. When any item is important, the notification's title counts only
- * the important titles and its body lists them. Otherwise it counts and lists all titles. At most
- * NEWS_COUNT titles are shown, comma-separated in the short text and one per line in the expanded
- * text.
+ * the important titles and the short text lists them. Otherwise both cover all titles. The expanded
+ * text always covers all titles, important ones first, and marks those when ordinary ones follow.
+ * At most NEWS_COUNT titles are shown, comma-separated in the short text and one per line in the
+ * expanded text. The number of hidden titles comes last, such as "+2".
  */
 package ru.zenrenix.www.core.presentation.notification.receiver
 
@@ -29,10 +30,13 @@
         // A missing list means no notification is shown.
         val news = intent.extras?.getParcelableArrayList<NotificationNews>(BROADCAST_NEWS_ARGUMENT) ?: return
 
+        // The sort is stable: important items move to the front, and each kind keeps its order.
         // distinct runs after mapping, so items with equal titles count once: titles A, A, B give
         // a count of 2.
-        val allNewsTitles = news.map { it.title }.distinct()
+        val allNewsTitles = news.sortedByDescending { it.isImportant }.map { it.title }.distinct()
         val unreadImportantNewsTitles = news.filter { it.isImportant }.map { it.title }.distinct()
+        // True when there are both important and ordinary titles
+        val hasMixedNews = unreadImportantNewsTitles.size in 1 until allNewsTitles.size
 
         val newsListIntent = Intent(activityContext, NewsActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
@@ -50,14 +54,20 @@
             else -> NotificationType.NEWS to
                     context.getString(R.string.unread_news, allNewsTitles.size.toString())
         }.also { (type, titleText) ->
-            // Important news are listed when there are any, otherwise all news
+            // The short text lists important news when there are any, otherwise all news
             val titles = if (unreadImportantNewsTitles.isNotEmpty()) unreadImportantNewsTitles else allNewsTitles
-            // joinToString with limit 4 uses ", " and appends "..." when there are more titles: A
-            // to F gives "A, B, C, D, ...".
-            val text = titles.joinToString(limit = NEWS_COUNT)
+            // A to F gives "A, B, C, D, +2".
+            val text = joinTitles(titles)
+            // The expanded text lists all news. Important titles come first, so ordinary ones only
+            // take the lines that are left.
+            val expandedTitles = allNewsTitles.map { title ->
+                val isMarked = hasMixedNews && title in unreadImportantNewsTitles
+                val mark = if (isMarked) NEWS_IMPORTANT_MARK else ""
+                "$mark$title"
+            }
             // The same truncation applies with newlines, so A to F gives four lines followed by
-            // "...".
-            val expandedText = titles.joinToString(separator = NEWS_SEPARATOR, limit = NEWS_COUNT)
+            // "+2".
+            val expandedText = joinTitles(expandedTitles, separator = NEWS_SEPARATOR)
             val iconId = R.drawable.ic_news
             val soundEventUri = soundEventProvider.getSoundEventUri(SoundEvent.MESSAGE)
 
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Joins up to NEWS_COUNT titles and ends with the number of hidden ones, if there are any.
+     */
+    private fun joinTitles(titles: List<*>, separator: String = ", "): String {
+        // joinToString uses truncated only for more than NEWS_COUNT titles, so a number below 1
+        // never reaches the text.
+        val hiddenCount = titles.size - NEWS_COUNT
+        return titles.joinToString(
+            separator = separator,
+            limit = NEWS_COUNT,
+            truncated = "$NEWS_HIDDEN_PREFIX$hiddenCount"
+        )
+    }
+
     companion object {
         const val BROADCAST_NEWS_ACTION = "BROADCAST_NEWS_ACTION"
         const val BROADCAST_NEWS_ARGUMENT = "BROADCAST_NEWS_ARGUMENT"
@@ -80,7 +104,7 @@
 }
 
 /**
- * Maximum number of titles listed before the text is truncated.
+ * Maximum number of titles listed. The closing number of hidden titles is not one of them.
  */
 internal const val NEWS_COUNT = 4
 
@@ -88,3 +112,13 @@
  * Puts each title on its own line in the expanded notification text.
  */
 internal const val NEWS_SEPARATOR = "\n"
+
+/**
+ * Precedes important titles in the expanded text when ordinary titles are listed as well.
+ */
+internal const val NEWS_IMPORTANT_MARK = "! "
+
+/**
+ * Precedes the number of hidden titles at the end of a truncated text.
+ */
+internal const val NEWS_HIDDEN_PREFIX = "+"
